Remote config often stores arrays of objects, such as lists of ad ids or placement entries, but the key-path lookup in MapReader can only step through maps. Once a path reaches a list, every lookup below it comes back as null, so the typed getters fall back to their defaults. Callers then have to fetch the list, cast and index it themselves. A path step after a list should be read as a zero-based position, so one path can reach inside arrays. Indexes that are malformed or out of range should still give the usual fallback.

Today getValue starts from the given map and, for each key, checks that the current value is a Map. If it is, the key is looked up; if not, it returns null at once. Every typed getter goes through getValue, so a null there turns into the caller's default, or into null for getList and getMap. The result is that a path like "adIds", "0" can never succeed. After "adIds" the current value is a List, the instanceof Map check fails, and the lookup stops. Lists are a normal part of parsed config, and callers already read lists out of these maps with getList, so the walk stops right where the data usually gets interesting.

The fix belongs in getValue, because every getter depends on it. I will turn the single Map check into three branches. A Map is looked up by key as before. A List reads the key as an index. Anything else returns null as before. That way getString, getInt, getFloat, getBoolean, getList and getMap all gain list traversal without any change of their own. One alternative is a separate getter that takes an int index. That would only reach one level and would not mix with map keys further down the path. Another alternative is a varargs Object path of strings and integers. That would change the signature every caller compiles against, so I keep String keys and interpret them according to the container they meet.

Index parsing goes into a small private helper, getElement. I want it strict. The key has to be non-null, non-empty and made only of the digits 0 to 9, so "-1", "+1", " 1" and "1.0" all give null rather than being coerced. I cap the length at nine characters. Nine digits always fit in an int, so Integer.parseInt cannot throw on input that passed the digit check, and no try/catch is needed. Any real index beyond that would be past the end of an in-memory config list anyway. A leading zero, as in "01", is accepted and means index 1. That is harmless and matches what parseInt does. An index at or past list.size() returns null instead of letting List.get throw, which keeps the "missing step yields null" contract.

Some cases stay as they were. With no keys, the loop never runs and the map itself comes back. A null root map is neither a Map nor a List, so any path on it still yields null. A path that reaches a string or number before its last key still yields null. A null key used on a map is still passed to Map.get exactly as before. The one observable difference is that a path passing through a list, which always gave null before, can now give an element. No caller I know of relies on that null. The lookups in the program use only map keys, such as "rewardedCoins", "min" or "adPlacements" plus a placement name, so they behave exactly as they do now.

Here is an example. Take a config of {"adIds": ["a", "b"]}. Today getString(config, "", "adIds", "1") returns "" because the walk stops at the list. After the change it returns "b". Now take {"pool": [{"priority": "3"}]}. Today getInt(config, 0, "pool", "0", "priority") returns the default 0. After the change it returns 3, because the element is a map and the next key is looked up in it. The same config with "pool", "5", "priority" still returns 0, because index 5 is out of range and yields null.

Comments have to follow the behaviour. The file header says getValue walks through nested maps. The class Javadoc says it reads from nested maps. The getValue Javadoc says a path yields null when it reaches a non-map value. All three would become false, so I will reword them to cover lists and to describe how list keys are interpreted.

A test should cover several cases. It should check an index into a top-level list and a map nested inside a list element. It should check a list nested inside another list. It should check that an out-of-range index, a negative index, a non-numeric key and an over-long digit string all give null. It should check that a no-key call still returns the map itself. It should also confirm that a scalar reached mid-path still gives null.

The typed getters need no edits. They receive whatever getValue returns and convert it exactly as they do today. That includes getList and getMap, which can now return a list or map found inside an array element.

@@ -1,7 +1,8 @@
 /*
- * Walks a key path through nested maps with getValue, and each typed getter converts what it
- * finds. Numbers and numeric or boolean strings are converted; anything else falls back to the
- * caller's default, while getList and getMap return null instead.
+ * Walks a key path through nested maps and lists with getValue, reading a key met at a list as a
+ * zero-based index, and each typed getter converts what it finds. Numbers and numeric or boolean
+ * strings are converted; anything else falls back to the caller's default, while getList and
+ * getMap return null instead.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -9,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Reads a value from nested maps along a key path, returning the given default when a step is
- * missing or the value has another type.
+ * Reads a value from nested maps and lists along a key path, returning the given default when a
+ * step is missing or the value has another type.
  */
 public final class MapReader {
     private MapReader() {
@@ -18,15 +19,20 @@
 
     /**
      * With no keys the map itself is returned. A missing key yields null, and so does a path that
-     * reaches a non-map value before its last key.
+     * reaches a value that is neither a map nor a list before its last key. When the path reaches
+     * a list, the next key is read as a zero-based index, so "adIds", "0" gives the first element;
+     * a key that is not a plain non-negative integer, or an index past the end, yields null.
      */
     public static Object getValue(Map<String, ?> map, String... keys) {
         Object current = map;
         for (String key : keys) {
-            if (!(current instanceof Map)) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(key);
+            } else if (current instanceof List) {
+                current = getElement((List<?>) current, key);
+            } else {
                 return null;
             }
-            current = ((Map<?, ?>) current).get(key);
         }
         return current;
     }
@@ -94,4 +100,23 @@
         Object value = getValue(map, keys);
         return value instanceof Map ? (Map<K, V>) value : null;
     }
+
+    /**
+     * Returns the element at the index named by key, or null when key is not a non-negative
+     * decimal integer or lies outside the list.
+     */
+    private static Object getElement(List<?> list, String key) {
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        if (key == null || key.isEmpty() || key.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int index = Integer.parseInt(key);
+        return index < list.size() ? list.get(index) : null;
+    }
 }
